A Menu can go on handing out sections that no longer belong to it. Once getMenuSections has loaded its list, refresh() rereads the menu's row but leaves the old sections, and giving the menu another id keeps the previous id's sections. A reset during a running load can also be undone by the late result, or make the getter return null. Sections should be queried again after a refresh, even if they were assigned, and after a change to a different id if they were loaded. Assigned lists must otherwise stay, so that screens never mix two menus.

The getter resolves the sections once and then returns whatever the menuSections field holds. The only things that replace that list are resetMenuSections and setMenuSections. Neither setId nor refresh touches it, although both change what the right answer is: the query takes the id as its argument, and a refresh is the caller saying that the database knows better than the object.

The refresh case is the one most likely to hurt. refresh() checks myDao and passes the entity to myDao.refresh, nothing more. The DAO's row reading sets the id, the currency, the version guid and the concession store JSON on the entity, so after a refresh the object carries the new version guid. If the sections had been read before, it still carries the list that went with the old one, and a screen that shows both is showing two states of the menu at once.

A concrete run: menu 5 has two sections in the database, and getMenuSections() returns a list of two. Another part of the program then stores a third section, and someone calls refresh(). Under the present lines the next getMenuSections() finds a non-null field and returns the same two. With the change, refresh() drops the list once the row has been read, so the next call queries for id 5 and gets three.

The id case is the same fault from the other side. Load the sections for id 5, call setId(7), and the getter still returns the sections of 5, because the field is not null and nothing remembers which id it was filled for. I want the menu to record the id used for the query, in menuSectionsKey, and setId to compare the new id with it. In this example 7 differs from 5, the list goes, and the next access queries for 7.

I do not clear the list on every setId call. The DAO calls setId while it fills an entity from a row, and probably also after an insert to write back the key, and most of those calls bring the id the menu already has. Comparing with the recorded key makes them harmless. It also means setId cannot cover refresh: rereading the same row sets the same id, so refresh needs its own reset.

Assigned lists need different treatment. The database service puts a list on the menu with setMenuSections, and a Kotlin helper assigns through the same setter. Such a list was never queried for any id, so an id change says nothing about whether it is right. A menu built in memory with its sections attached may only receive its id when it is stored, and losing the sections at that point would be worse than the present fault. So an assignment leaves menuSectionsKey null, and setId leaves the list alone when the key is null.

For refresh I do drop assigned lists as well. A refresh already overwrites unsaved values in the columns, and keeping an unsaved list beside freshly read columns would bring back the very mixture I want to be rid of. A caller that filters the sections, assigns the result and then refreshes will notice this. Any caller that does so still has to be checked, but asking for a refresh and expecting a filtered list to survive seems an unlikely thing to rely on.

A null id needs a decision too. Today setId(null) leaves a loaded list readable. If I dropped it, the next access would have to query without an id, which probably fails. So setId(null) keeps both the list and its key. If the menu then receives 9 while the key is 5, the list is dropped; if it receives 5 again, the list is still right and stays.

Then there is the timing problem in the getter, which would undermine the rest if I left it. The query runs outside the lock, which is sensible, but afterwards the code only asks whether menuSections is null. Suppose thread A is querying and thread B calls resetMenuSections() because the data has just changed. B sets a field that is already null, A finishes and stores its older result, and the reset has had no effect. My new calls to reset from refresh and setId would be lost in the same way.

There is a second hole in those lines: the last return reads the field again outside the lock. If the list is present at the first check and a reset comes before the return, the getter returns null. The menu fragment calls isEmpty() directly on the result, so that would be a crash. Returning from inside the synchronized block closes it, since the value checked is then the value returned.

To recognise an out-of-date result I count resets and assignments in menuSectionsRevision. The getter takes the session, the id and the revision together under the lock, runs the query, takes the lock again and stores the result only if revision and id are unchanged. If a list has been assigned meanwhile, that list wins, as it does today. Otherwise it goes round again. It repeats only when the menu really changed during the query, so in ordinary use there is still one query per load. Comparing the id separately matters because setId only resets when a list with a key is already held, which is not so while the first query is running.

The simpler alternative is to hold the lock for the whole query and make refresh synchronized. I avoid that because the DAO takes locks of its own, and the thread inside it may call setId or __setDaoSession on this same object. Holding the entity's lock while waiting for the database, with another thread doing the reverse, invites a deadlock. With short blocks that call nothing outside the object, that order cannot arise. For the same reason refresh() first lets the DAO finish and resets afterwards; if the DAO throws, the held list stays. __setDaoSession becomes synchronized so that the session read under the lock is the one last attached.

Two things stay as they are. A detached menu with no list still throws the same DaoException with the same text, and a detached menu that holds a list still returns it. The new fields are transient like daoSession and myDao, so a serialiser that honours the keyword does not pick them up. One limit remains: the query probably returns section objects the session already knows, so a refresh brings in added or removed sections, while the values inside a known section are for that section's own refresh.

Tests should pin down that a section stored after the first access appears after refresh(), that setId to another id brings that id's sections, and that setId with the same id returns the same list instance. An assigned list must survive setId but not refresh(), and setMenuSections(null) must still lead to a query. For the timing, a stand-in MenuSectionDao can call resetMenuSections() from inside its first query; the getter should then query a second time and return the second result, where the present lines keep the first.

@@ -27,7 +27,17 @@
     /** Used for active entity operations. */
     private transient MenuDao myDao;
 
+    /**
+     * Either queried for this menu or assigned with {@link #setMenuSections(List)}, null until then.
+     * Guarded by this, as are the two fields below.
+     */
     private List<MenuSection> menuSections;
+
+    /** Id that the held menu sections were queried for, null if none are held or if they were assigned. */
+    private transient Long menuSectionsKey;
+
+    /** Goes up with every reset or assignment, so that a query running meanwhile can tell that its result is out of date. */
+    private transient int menuSectionsRevision;
 
     public Menu() {
     }
@@ -44,7 +54,7 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMenuDao() : null;
     }
@@ -53,7 +63,15 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Menu sections that were queried for a different id are dropped, the next get call queries for the new id.
+     * Sections assigned with {@link #setMenuSections(List)} are kept.
+     */
+    public synchronized void setId(Long id) {
+        // Without an id there is nothing to query for, so the held sections stay until another id is known
+        if (id != null && menuSectionsKey != null && !id.equals(menuSectionsKey)) {
+            resetMenuSections();
+        }
         this.id = id;
     }
 
@@ -81,27 +99,51 @@
         this.concessionStoresJson = concessionStoresJson;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change to another id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<MenuSection> getMenuSections() {
-        if (menuSections == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long queryId;
+            final int queryRevision;
+            synchronized (this) {
+                if (menuSections != null) {
+                    return menuSections;
+                }
+                daoSession = this.daoSession;
+                queryId = id;
+                queryRevision = menuSectionsRevision;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Query without holding the lock, the DAO takes locks of its own
             MenuSectionDao targetDao = daoSession.getMenuSectionDao();
-            List<MenuSection> menuSectionsNew = targetDao._queryMenu_MenuSections(id);
+            List<MenuSection> menuSectionsNew = targetDao._queryMenu_MenuSections(queryId);
             synchronized (this) {
-                if (menuSections == null) {
+                if (menuSections != null) {
+                    return menuSections;
+                }
+                if (queryRevision == menuSectionsRevision && Objects.equals(queryId, id)) {
                     menuSections = menuSectionsNew;
+                    menuSectionsKey = queryId;
+                    return menuSections;
                 }
             }
-        }
-        return menuSections;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            // The menu was reset or got another id while the query ran, so its result is out of date: query again
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The result of a query that is still running is not kept.
+     */
     public synchronized void resetMenuSections() {
         menuSections = null;
+        menuSectionsKey = null;
+        menuSectionsRevision++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -120,17 +162,28 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also resets the menu sections, including assigned ones, so that they match the refreshed menu.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after the DAO is done: sections queried before that may belong to the old state
+        resetMenuSections();
     }
 
     // KEEP METHODS - put your custom methods here
 
-    public void setMenuSections(List<MenuSection> menuSections) {
+    /**
+     * Assigns the menu sections without persisting them. They are kept when the id changes,
+     * but not on {@link #refresh()} or {@link #resetMenuSections()}. Null makes the next get call query again.
+     */
+    public synchronized void setMenuSections(List<MenuSection> menuSections) {
+        // Forgets the id of an earlier query, the assigned sections do not come from one
+        resetMenuSections();
         this.menuSections = menuSections;
     }
 
